The resend cooldown on the eKYC OTP screen is unreliable. Its label counts two-second ticks, so it shows 10 when twenty seconds remain. If the activity is recreated, for example on rotation, the cooldown is lost and the link becomes active again. A running countdown also keeps going after the screen is destroyed. The OTP that was sent just before the screen opened has no cooldown at all, so the user can request another one immediately.

Wanted: a cooldown that counts in real seconds, applies from the moment the screen opens, survives recreation, and stops when the screen goes away.

Today the resend cooldown exists only as a side effect of `ResendButtonTimer`. After a successful resend, that method disables `txt_resend`, greys it, and creates a `CountDownTimer` of 20000 ms with a 2000 ms interval. Each tick writes "RESEND IN " plus `millisUntilFinished / 2000`. When the timer finishes, it restores "RESEND OTP", re-enables the link and sets the colour `#343352`. Only the timer object itself knows the state. Nothing records when the cooldown ends, and nothing else can read or resume it.

The first flaw is the unit. The label divides by 2000, so with twenty seconds left it reads "RESEND IN 10". Each step of the number represents two seconds. Anyone reading "RESEND IN 5" will expect five seconds, not ten. The fix is a one-second interval and a label in seconds. I also round up, so the label never reads 0 while the link is still disabled. For example, at 17995 ms left the old code shows 17995 / 2000 = 8, and the new code shows (17995 + 999) / 1000 = 18.

The second flaw is recreation. `onCreate` rebuilds everything from the layout and never looks at `savedInstanceState`. Suppose a resend succeeds at elapsed time 100000, so the cooldown should end at 120000, and the user rotates at 108000. The new activity starts with the link in whatever state the layout declares, which is almost certainly enabled. The user can then request another OTP twelve seconds early. Meanwhile the old activity's timer keeps ticking against views that are no longer on screen, because nothing cancels it.

The third flaw is the first OTP. The header text says a code "was just sent", and the caller launches this screen right after that send. Yet the link starts fully usable. The gateway therefore sees a burst of two OTP requests for the same transaction within a second or two. The same twenty-second wait that follows a resend should apply from the moment the screen opens.

My approach is to store the state as a deadline rather than as a running timer. A new field, `resendDeadline`, holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when the link is free. I use elapsed realtime rather than wall-clock time so that a user or network changing the device clock cannot shorten or lengthen the wait. That clock also keeps counting across process death, which is exactly the case where a saved Bundle comes back. The timer becomes a view of the deadline. A new method, `resumeResendCooldown`, compares the deadline with the clock. It either enables the link or disables it and starts a countdown for exactly the remaining time.

With that in place, `ResendButtonTimer` shrinks to two steps: it sets the deadline to now plus `RESEND_COOLDOWN_MILLIS` and calls `resumeResendCooldown`. I keep the method's name so the call inside `GetResendOtpnInput`'s success branch stays untouched, along with the comment describing it. The finishing behaviour moves into `enableResendLink`, with the same text, enabled state and colour as before, so the idle look of the link does not change. `Count` keeps its name and type in case anything outside the class touches it, but its meaning tightens. It is the running countdown or null, it is cancelled before another one starts, and it is nulled in `onFinish`.

I considered keeping the old timer and only saving "seconds left" in the Bundle. That saves a number that is stale the moment it is written, because time spent tearing down and rebuilding the activity would not count. Saving the deadline avoids that for free. I also considered a retained fragment or ViewModel to keep the timer alive across rotation. That would add a dependency and a second object just to hold one long. The deadline plus `onSaveInstanceState` is smaller and also covers process death.

In `onCreate`, the restore goes after `isAllInputValid()`. By then `init` has bound `txt_resend` and its click listener is attached. That order matters: `setOnClickListener` makes the view clickable, but clickability is independent of `setEnabled(false)`, and the disabled state is what blocks the tap. With a saved state, the deadline comes from the Bundle under `STATE_RESEND_DEADLINE`, defaulting to 0. On a fresh launch it is set to now plus the cooldown. In both cases `resumeResendCooldown` then brings the view in line. Continuing the example, the recreated activity at 108000 reads 120000, computes 12000 ms remaining, shows "RESEND IN 12" and runs a 12000 ms countdown, ending at the same moment the original one would have.

There is one awkward edge case. Elapsed realtime restarts at boot, so a deadline saved before a reboot could in principle sit far ahead of the new clock. Android does not restore activity state across a reboot, so this should not happen in practice. Still, a wildly large remaining time would lock the link for an absurd period. So `resumeResendCooldown` clamps anything above `RESEND_COOLDOWN_MILLIS` back to one full cooldown and rewrites the deadline to match. The opposite case is simple: if the remaining time is zero or negative, the deadline resets to 0 and the link is enabled straight away. This is what happens when the user rotates after the cooldown has already run out.

Cancellation lives in `cancelResendCountdown`. It is called at the top of `resumeResendCooldown`, so two timers never write to the label, and from a new `onDestroy` before `super.onDestroy()`. The only entry point that starts a countdown is `resumeResendCooldown`. Because it cancels first, a second successful resend, which cannot normally happen while the link is disabled, would still replace the old timer rather than stack on it.

`onSaveInstanceState` calls `super` and then puts the deadline. I leave the OTP cells alone here. The `OtpView` has an id in the layout and is an EditText, so it very probably restores its own text, and the submit button's state is recomputed by `isAllInputValid` in `onCreate`.

One case I am knowingly leaving alone. If the activity is recreated while a resend request is in flight, the old instance's callback can still call `ResendButtonTimer` after its `onDestroy`. That would start a countdown on detached views. It ends on its own after at most one cooldown, and the new instance does not learn about that resend. This is no worse than today and is a separate concern from how the cooldown is kept.

The visible effects for the user are these. The link is disabled for twenty seconds on arrival, showing "RESEND IN 20" and counting down to "RESEND IN 1" before returning to "RESEND OTP". After every successful resend it counts the same way. Rotation no longer unlocks it early. The label strings themselves are unchanged apart from the number, and the request bodies, endpoints and status handling in both network calls stay exactly as they are.

The tests around `otpScreen()` in the eKYC test probably need a look. Any case that taps resend immediately after creating the screen will now find the link disabled and must advance the clock by twenty seconds first. New cases should pin down several things. A fresh screen starts with `txt_resend` disabled and reading "RESEND IN 20". After advancing the clock past 20000 ms it reads "RESEND OTP" and is enabled. A screen recreated eight seconds into a cooldown reads "RESEND IN 12" and is still disabled. A saved deadline already in the past gives an enabled link at once. And destroying the activity leaves no countdown running.

@@ -5,8 +5,10 @@
  * the BC id from AuthorizedSingleton. Filling the OTP only refreshes the submit button's state.
  * The actual submission happens from the submit button through getInputOtp, which on status "000"
  * starts CaptureEkycBIometric and finishes this screen. The resend link calls GetResendOtpnInput,
- * which on success locks the link behind ResendButtonTimer. The cross and the back button both go
- * through a confirmation dialog instead of closing directly.
+ * which on success locks the link behind ResendButtonTimer. The link is also locked when the screen
+ * first opens, because an OTP has just been sent, and the remaining cooldown is carried across
+ * activity recreation. The cross and the back button both go through a confirmation dialog instead
+ * of closing directly.
  */
 package org.briradex.aepslib.aeps.Ekyc;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +58,25 @@
     private OtpView otpView;
     private EditText EditText_otp;
     /**
-     * Holds the most recent resend countdown; each successful resend assigns a new timer here.
+     * Holds the running resend countdown, or null when none runs. It is cancelled before another
+     * one starts and when the activity is destroyed.
      */
     CountDownTimer Count;
+    /**
+     * Length of one resend cooldown.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 20000;
+    /**
+     * The countdown label is refreshed once per second.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when the resend
+     * link is active. The monotonic clock keeps the cooldown unaffected by changes to the device's
+     * wall-clock time.
+     */
+    private long resendDeadline;
     /**
      * Assigned during construction; it is used only from init, after onCreate has started, so
      * Glide receives a live activity.
@@ -133,6 +152,15 @@
         // Runs after setOnClickListener, which itself marks the view clickable, so
         // setClickable(false) here for an empty OTP is the state that stays in effect.
         isAllInputValid();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes whatever cooldown was left when it was saved.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        } else {
+            // The OTP was sent just before this screen opened, so the first resend waits out the
+            // same cooldown as later ones.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        resumeResendCooldown();
     }
 
     /**
@@ -257,26 +285,83 @@
             }
         });
     }
+    /**
+     * Starts a fresh cooldown after a successful resend. The end of the cooldown is recorded as a
+     * deadline so that it can be saved and resumed if the activity is recreated.
+     */
+    private void ResendButtonTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the resend link in line with resendDeadline: while time remains the link is disabled
+     * and counts down in whole seconds, otherwise it is restored to its active state.
+     */
     @SuppressLint("ResourceAsColor")
-    private void ResendButtonTimer() {
+    private void resumeResendCooldown() {
+        // Only one countdown may drive the label at a time.
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            enableResendLink();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            // A deadline further away than one cooldown cannot come from this clock, so it is
+            // capped instead of locking the link for longer.
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendDeadline = now + remaining;
+        }
         // While the link is disabled, its click listener cannot start another resend during the
         // countdown.
         txt_resend.setEnabled(false);
         txt_resend.setTextColor(getResources().getColor(R.color.bhartgray));
-        Count = new CountDownTimer(20000, 2000) {
+        showResendSecondsLeft(remaining);
+        Count = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                txt_resend.setText("RESEND IN " + millisUntilFinished / 2000);
+                showResendSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Restores the label, the enabled state and the active colour so another resend
-                // can be requested.
-                txt_resend.setText("RESEND OTP");
-                txt_resend.setEnabled(true);
-                txt_resend.setTextColor(Color.parseColor("#343352"));
+                Count = null;
+                resendDeadline = 0;
+                enableResendLink();
             }
         };
         Count.start();
+    }
+
+    /**
+     * Shows the remaining cooldown in seconds, rounded up so the label never reads 0 while the
+     * link is still disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendSecondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        txt_resend.setText("RESEND IN " + seconds);
+    }
+
+    /**
+     * Restores the label, the enabled state and the active colour so another resend can be
+     * requested.
+     */
+    private void enableResendLink() {
+        txt_resend.setText("RESEND OTP");
+        txt_resend.setEnabled(true);
+        txt_resend.setTextColor(Color.parseColor("#343352"));
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer touches the resend link.
+     */
+    private void cancelResendCountdown() {
+        if (Count != null) {
+            Count.cancel();
+            Count = null;
+        }
     }
     /**
      * Any non-empty OTP makes the button clickable and coloured; a partial OTP then reaches the
@@ -302,4 +387,19 @@
     public void onBackPressed() {
         new util().confirmationDialog(EnterekycOtpActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the cooldown rather than the seconds left, so time spent while the
+        // activity is being recreated still counts towards it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep updating the views of a destroyed activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
